The hex helpers for `int` and `long` always drop leading zeros, so 255 prints as "ff" whether it is an int or a long. That is fine for messages, but useless when values must line up in a column, be compared as fixed-width text, or be shown next to the byte-swapped forms the same utility produces. Callers should be able to ask for the full width: 8 digits for an int, 16 for a long, and likewise 4 for a short. The current short output must keep working exactly as it does now.

Today `toHexString(long j)` and `toHexString(int i)` work the same way. Each returns "0" at once for a zero value. Otherwise it fills a fixed char array, 16 slots for the long and 8 for the int, taking each nibble from `HexTable.getHexDigitChars()`. Then it scans forward for the first character that is not '0' and builds the string from that position. The full-width array is already built every time and then thrown away. The only thing missing is a way to keep it.

The byte overload already behaves as a fixed-width formatter: `toHexString(byte b)` always yields two characters. So the utility is inconsistent. A byte of 0x0f prints as "0f", but an int of 0x0f prints as "f". A caller who wants a padded int has to pad the result itself, knowing how many digits the type holds. That knowledge belongs next to the code that already sizes the array.

I prefer a boolean `padded` parameter on new two-argument overloads, with the existing one-argument methods delegating with `false`. The other option would be a separate pair of methods that duplicate the nibble extraction. The file already repeats that extraction once per width, and a third and fourth copy would only make it worse. With the flag, the digit-filling code stays single per width. Padding then becomes an early return of `new String(chars)` placed right before the trimming loop. The zero shortcut becomes `j == 0 && !padded`, so a padded zero falls through and renders every slot as '0'.

For the unpadded path nothing changes in behaviour. `toHexString(255L)` still reaches the loop and returns "ff", and `toHexString(0)` still returns "0" from the shortcut. The one-argument methods keep their names, signatures and `@NonNull` annotations. Existing callers resolve to the same methods and get the same strings.

With the flag set, `toHexString(255L, true)` returns "00000000000000ff" and `toHexString(255, true)` returns "000000ff". Zero gives "0000000000000000" and "00000000". Negative values need nothing special. The int path shifts with `>>` and masks with `& 15`, and the long path casts each shifted value to int before masking, so each slot holds exactly one nibble. `toHexString(-1, true)` is "ffffffff", which matches the unpadded result because no leading zeros exist to strip.

`reverseBytes` covers short, int and long, but only int and long have a hex formatter. Fixed-width output is most useful exactly when inspecting byte-swapped values, so I also want a padded short form. It masks the value with `s & 65535` the same way `reverseBytes(short)` does, fills four nibbles, and follows the same padded-or-trim logic. For example, `(short) 0x00ab` padded becomes "00ab" and unpadded becomes "ab", and `(short) -2` becomes "fffe" in both modes.

The short formatter has to be available only in the two-argument form. If I added a one-argument `toHexString(short)`, any existing call that passes a short variable would silently switch overloads. Today such a call widens to `toHexString(int)`, so `(short) -1` prints "ffffffff". A new short overload would print "ffff" instead. That would change results for callers who asked for nothing new. With the boolean present, no current call can match the `(short, boolean)` overload. Single-argument calls still resolve as they do now: byte to byte, short and int to int, long to long.

Overload resolution among the new two-argument methods is unsurprising. `toHexString(x, true)` with an int picks `(int, boolean)`, with a long picks `(long, boolean)`, and with a short picks `(short, boolean)` because that is the most specific applicable overload. A byte argument with a boolean has no exact match. It widens to the short variant, giving four digits with sign extension, so `(byte) -1` gives "ffff". Callers who want two digits for a byte already have the one-argument byte overload.

The trailing `return new String(chars, 0, chars.length)` after each loop can only be reached when every slot is '0'. In unpadded mode the zero shortcut already prevents that, and in padded mode the early return comes first. I still keep that line in each method, including the new short one, so all three widths share the same shape. Nothing else in the file depends on these methods. `checkOffsetAndCount`, which the deflater code calls, is untouched.

A test should check three things. First, the unpadded outputs stay identical to today for 0, 255, -1 and `Long.MIN_VALUE`. Second, the padded outputs have exactly 16, 8 and 4 characters for long, int and short across zero, small positive and negative inputs. Third, `toHexString((short) -1)` still returns the int result "ffffffff", which guards against anyone adding a one-argument short overload later. A round trip through `reverseBytes` is another useful check: padding `reverseBytes(0x000000ff)` should show "ff000000".

@@ -70,7 +70,12 @@
 
     @NonNull
     public static final String toHexString(long j) {
-        if (j == 0) {
+        return toHexString(j, false);
+    }
+
+    @NonNull
+    public static final String toHexString(long j, boolean padded) {
+        if (j == 0 && !padded) {
             return "0";
         }
         char[] chars = new char[16];
@@ -90,6 +95,9 @@
         chars[13] = HexTable.getHexDigitChars()[((int) (j >> 8)) & 15];
         chars[14] = HexTable.getHexDigitChars()[((int) (j >> 4)) & 15];
         chars[15] = HexTable.getHexDigitChars()[((int) j) & 15];
+        if (padded) {
+            return new String(chars);
+        }
         int length = chars.length;
         for (int i = 0; i < length; i++) {
             if (chars[i] != '0') {
@@ -101,7 +109,12 @@
 
     @NonNull
     public static final String toHexString(int i) {
-        if (i == 0) {
+        return toHexString(i, false);
+    }
+
+    @NonNull
+    public static final String toHexString(int i, boolean padded) {
+        if (i == 0 && !padded) {
             return "0";
         }
         char[] chars = new char[8];
@@ -113,6 +126,32 @@
         chars[5] = HexTable.getHexDigitChars()[(i >> 8) & 15];
         chars[6] = HexTable.getHexDigitChars()[(i >> 4) & 15];
         chars[7] = HexTable.getHexDigitChars()[i & 15];
+        if (padded) {
+            return new String(chars);
+        }
+        int length = chars.length;
+        for (int start = 0; start < length; start++) {
+            if (chars[start] != '0') {
+                return new String(chars, start, chars.length - start);
+            }
+        }
+        return new String(chars, 0, chars.length);
+    }
+
+    @NonNull
+    public static final String toHexString(short s, boolean padded) {
+        int i = s & 65535;
+        if (i == 0 && !padded) {
+            return "0";
+        }
+        char[] chars = new char[4];
+        chars[0] = HexTable.getHexDigitChars()[(i >> 12) & 15];
+        chars[1] = HexTable.getHexDigitChars()[(i >> 8) & 15];
+        chars[2] = HexTable.getHexDigitChars()[(i >> 4) & 15];
+        chars[3] = HexTable.getHexDigitChars()[i & 15];
+        if (padded) {
+            return new String(chars);
+        }
         int length = chars.length;
         for (int start = 0; start < length; start++) {
             if (chars[start] != '0') {
